A buoy report cannot tell a missing wind direction or report time from a real reading of 0. The two int fields start at 0, and the class comments admit that an unset value reads as 0. That is wrong for wind direction, where 0 means wind from due north. It may also be wrong for the report time. The float readings already start with an absent marker that callers can test. The int readings should work the same way. Callers need a simple way to ask whether each one was set, and a real 0 must survive parcelling.

Every float measurement in the report starts at CONDITION_UNIDENTIFIABLE, so a caller can compare a getter result against that constant and decide to show a dash instead of a number. The two int measurements, reportTime and windDir, have no initializer at all. The comment above reportTime says so plainly: they have no absent marker, so an unset value reads as 0. The class-level comment says that each measurement holds CONDITION_UNIDENTIFIABLE until a setter gives it a value. For these two fields that is simply false.

The cause is that the float marker cannot be reused for ints, and no int counterpart was ever defined. Java's default for an int field is 0, and 0 is a legitimate value for both fields. A wind direction of 0 is wind from due north, which is one of the most common readings there is. For the report time, 0 is probably a genuine value too, whether the field holds a time of day or a count from some base. Either way, a consumer has no way to tell "the source gave no direction" from "the wind is from the north".

Here is a concrete case. A report built with new BuoyInfo("42001", 25.9f, -89.7f, 12.5f), with no setter called for direction, returns 0 from getWindDir today. A second report where setWindDir(0) was called also returns 0. The two are identical, and a screen would draw a north arrow for both. After the fix the first returns Integer.MIN_VALUE, which is -2147483648, while the second still returns 0. A caller can then treat only the first as missing.

My plan is to add a public int constant, CONDITION_UNIDENTIFIABLE_INT, set to Integer.MIN_VALUE, next to the float constant, and initialise both int fields with it. The public constructor leaves those fields untouched, just as it leaves the float readings untouched, so they keep the marker until a setter runs. Passing the marker back into a setter marks the value as absent again. The float setters already allow that through CONDITION_UNIDENTIFIABLE.

I also want two small query methods, hasReportTime and hasWindDir, each of which compares the field with the marker. Callers can compare against the constant themselves. But int fields invite the habit of writing "== 0", and a named check makes the correct test the obvious one. I am not adding matching checks for the float readings, because the float marker has a known collision with a real 0.001 that such a check could not resolve. That is a separate matter.

I choose Integer.MIN_VALUE over something like -1 because it lies outside any range either field can really take. A wind direction is bounded to a few hundred degrees, and a report time is non-negative in any sensible encoding. Some feeds probably use small negative numbers for special cases such as variable wind. The most negative int cannot be mistaken for any of those. It also mirrors the float marker's intent, which is a value no real reading should produce, and it comes without the float marker's documented weakness.

The code suggests other ways to do this. One is to change the getters to return Integer and use null for absent. That changes public signatures that other code may compile against, and the parcel code would need to encode nulls. Another is to keep a boolean "set" flag per field. That needs extra fields written and read in the parcel. The comment on the parcel constructor warns that the read order must match writeToParcel exactly, and a longer layout would break any peer that still writes the old layout. Using an in-band marker keeps the parcel layout exactly as it is: the same fields, the same order, and still one writeInt and one readInt each.

The parcel round trip needs no code change, and I want to be sure of that. writeToParcel calls dest.writeInt(reportTime) and dest.writeInt(windDir), and the private constructor reads them back with src.readInt() into the same fields. Integer.MIN_VALUE is an ordinary int, so it goes through unchanged. A report whose direction was never set comes out of a parcel with the marker. A report set to 0 comes out with 0. Before the fix both came out as 0, so parcelling preserved the ambiguity. Now it preserves the distinction.

There is one behaviour change a caller would notice, and I want to name it openly. An unset report time or wind direction now reads as -2147483648 instead of 0. Code that prints getWindDir() without checking will show that large negative number where it used to show 0. Code that treated 0 as "missing" will now see 0 only for real northerly readings. That is the point of the fix, but it is a visible difference, and the getter documentation has to say so. Nothing else changes. The float defaults, the constructor's arguments, the setters' signatures and the parcel format all stay the same.

Several comments become false and need mending. The class comment has to say that float readings start at CONDITION_UNIDENTIFIABLE and int readings start at CONDITION_UNIDENTIFIABLE_INT. The field comment above reportTime currently says there is no absent marker, and it must describe the new default instead. The public constructor's comment says all measurements keep "the absent marker", singular. I will reword it so it names both markers and which fields each one covers.

I will document the getters for the two int fields. getReportTime and getWindDir will each state that they return the marker when nothing has been set. For getWindDir I will also say that 0 is a real reading from due north. I will not claim a unit for the direction, because the class never says what it is. setReportTime and setWindDir will each note that passing the marker clears the value again. That way the clearing path is a documented contract rather than an accident.

There are some edge cases. A caller who calls setWindDir(Integer.MIN_VALUE) on purpose gets an absent direction, which is the intended meaning of the marker and matches the float setters. A report that arrives through a parcel from a peer still on the old defaults will carry 0 for an unset direction. The new code will read that as a real northerly reading. Nothing in a four-byte int can recover that information, so the fix helps every report created from now on. The getters, setters and parcel methods keep their names and signatures, so existing call sites compile as before.

A test should pin down several things. A freshly constructed report returns CONDITION_UNIDENTIFIABLE_INT from getReportTime and getWindDir, and false from both has-checks. After setWindDir(0) and setReportTime(0), both getters return 0 and both checks return true. Setting the marker back clears the checks. A parcel round trip should preserve both the marker and a real 0 for each field. The float fields should still start at CONDITION_UNIDENTIFIABLE, to show that nothing else moved.

@@ -4,8 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable buoy report. Each measurement holds CONDITION_UNIDENTIFIABLE until a setter gives it
- * a value.
+ * Parcelable buoy report. Each float measurement holds CONDITION_UNIDENTIFIABLE and each int
+ * measurement holds CONDITION_UNIDENTIFIABLE_INT until a setter gives it a value.
  */
 public class BuoyInfo implements Parcelable {
 
@@ -14,6 +14,13 @@
      * from a missing one.
      */
     public static final float CONDITION_UNIDENTIFIABLE = 0.001f;
+
+    /**
+     * Marks an int measurement (reportTime, windDir) as absent. 0 cannot serve here: a wind
+     * direction of 0 means wind from due north, and 0 may also be a genuine report time.
+     * Integer.MIN_VALUE lies outside every range either field can really take.
+     */
+    public static final int CONDITION_UNIDENTIFIABLE_INT = Integer.MIN_VALUE;
 
     private String buoyID;
     private float latitude;
@@ -21,16 +28,17 @@
     private float distance;
 
     /**
-     * reportTime and windDir have no absent marker, so an unset value reads as 0.
-     */
-    private int reportTime;
+     * reportTime and windDir start at CONDITION_UNIDENTIFIABLE_INT, so an unset value can be told
+     * apart from a real reading of 0.
+     */
+    private int reportTime = CONDITION_UNIDENTIFIABLE_INT;
 
     private float airTemp = CONDITION_UNIDENTIFIABLE;
     private float waterTemp  = CONDITION_UNIDENTIFIABLE;
     private float pressure  = CONDITION_UNIDENTIFIABLE;
     private float windSpeed = CONDITION_UNIDENTIFIABLE;
     private float windGusts = CONDITION_UNIDENTIFIABLE;
-    private int windDir;
+    private int windDir = CONDITION_UNIDENTIFIABLE_INT;
     private float waveHeight = CONDITION_UNIDENTIFIABLE;
     private float wavePeriod = CONDITION_UNIDENTIFIABLE;
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Sets only identity, position and distance. All measurements keep the absent marker until
-     * set.
+     * Sets only identity, position and distance. All measurements keep their absent marker until
+     * set: CONDITION_UNIDENTIFIABLE for the float readings and CONDITION_UNIDENTIFIABLE_INT for
+     * reportTime and windDir.
      */
     public BuoyInfo(String buoyID, float latitude, float longitude, float distance) {
         this.buoyID = buoyID;
@@ -84,10 +93,21 @@
         return distance;
     }
 
+    /**
+     * Returns the report time, or CONDITION_UNIDENTIFIABLE_INT if none has been set. An unset
+     * report time does not read as 0.
+     */
     public int getReportTime() {
         return reportTime;
     }
 
+    /**
+     * Tells whether a report time has been set, i.e. whether getReportTime holds a real value.
+     */
+    public boolean hasReportTime() {
+        return reportTime != CONDITION_UNIDENTIFIABLE_INT;
+    }
+
     public float getAirTemp() {
         return airTemp;
     }
@@ -116,10 +136,24 @@
         return wavePeriod;
     }
 
+    /**
+     * Returns the wind direction, or CONDITION_UNIDENTIFIABLE_INT if none has been set. A value
+     * of 0 is a real reading of wind from due north, not a missing one.
+     */
     public int getWindDir() {
         return windDir;
     }
 
+    /**
+     * Tells whether a wind direction has been set, i.e. whether getWindDir holds a real value.
+     */
+    public boolean hasWindDir() {
+        return windDir != CONDITION_UNIDENTIFIABLE_INT;
+    }
+
+    /**
+     * Sets the report time. Pass CONDITION_UNIDENTIFIABLE_INT to mark it as absent again.
+     */
     public void setReportTime(int mReportTime) {
         this.reportTime = mReportTime;
     }
@@ -144,6 +178,10 @@
         this.windGusts = mWindGusts;
     }
 
+    /**
+     * Sets the wind direction. 0 is stored as a real reading; pass CONDITION_UNIDENTIFIABLE_INT
+     * to mark the direction as absent again.
+     */
     public void setWindDir(int mWindDir) {
         this.windDir = mWindDir;
     }
